Nothing stops two emergency reports from being sent at the same time. If the background sender fires twice in quick succession, both calls pass every check and post a task each, so the same emergency can go out twice while the first is still in flight. The sender should allow only one report at a time. A second request should start nothing and fire no callbacks. Callers should also be able to learn whether a call actually started a report and whether one is still running, so the background side can decide what to do.

Today sendReport is a fire-and-forget static method. It checks airplane mode, loads the contact settings, checks that the basic info is defined and asks Datasource.validateEventReportSpam whether the spam window allows another report. It then builds a ReportTask and posts its execution to operationHandler. Each failed check calls a listener method and returns, and the method returns void. Nothing in the class remembers that a report is running. Between posting the task and its end callback, a second call goes through the same checks. The spam window is probably judged from reports already stored, and a report in flight is probably not stored yet, so the second call most likely passes too and a second task is posted.

For example, two calls arrive a moment apart with valid contact settings and no airplane mode. Under the present lines both calls build a task, both call listener.sendingReport(), and both post execute(), so two reports go out. Under the new lines the first call claims the slot and posts its task. The second sees a report in progress, returns false at once and calls no listener method. A call made while airplane mode is on behaves as before, calling onAirPlaneMode and returning, except that the method now returns false.

I keep a single static flag in the class, guarded by a private lock object. A public isReportInProgress lets the background side ask about it. The flag is set by an atomic check-and-set right after the spam decision, just before the task is built. It is cleared in the OnReportTaskEndListener before onTaskCompleted is forwarded, so a listener that reacts to the end by starting a new report is not refused. I also do a cheap early check at the very top. That way a call made while a report is running does not trigger onSpam prompts or other callbacks. The early check alone is not enough, because two threads could both pass it, so the real claim is the synchronized check-and-set.

I considered storing the running ReportTask itself instead of a boolean. But the only thing I need is whether a report has not ended yet, and the end callback already hands me the task, so a flag is simpler. Claiming after the task is built would mean building it and then throwing it away on a lost race. Claiming before build is safe, because the existing comment says build() only returns null without a name or phone, and isBasicInfoDefined has already ruled that out.

The flag must never stay set. There are three ways a started report could fail to end. First, execute() can throw on the operation thread. I catch RuntimeException there, release the flag and rethrow, so the behaviour on the thread stays the same. Second, operationHandler.post can return false when its looper is quitting, and then the runnable never runs. In that case I release the flag and return false. Third, the timeout: the reportTaskHandler runs the timeout as well as the end callbacks, so a timed-out task probably still reaches onReportTaskEnd. That still has to be checked in ReportTask.

The return type changes from void to boolean. It is true only when the task was handed to operationHandler, and false for every early exit, for a report already in progress and for a refused post. The existing caller in BackgroundReportSender calls sendReport as a statement, so it still compiles and behaves as today. The javadoc has to describe the return value and the one-at-a-time rule. Every listener callback on the existing paths keeps its order.

One thing callers will notice is that a report refused because another is running gives no listener callback. That is deliberate. The listener interface is defined elsewhere and I do not want to widen it for this. The return value and isReportInProgress carry the information instead.

Tests should pin down a few things. A second sendReport before the first task ends returns false and calls no listener method. After onReportTaskEnd, isReportInProgress is false and a new call returns true. The early exits for airplane mode, missing or invalid contact settings and a declined spam prompt return false and leave the flag unset. If execute() throws, the flag is released.

@@ -19,29 +19,67 @@
 
     private static final long TIMEOUT = 30000L;
 
+    private static final Object LOCK = new Object();
+
+    // True from the moment a report is claimed until its task reports its end.
+    private static boolean reportInProgress = false;
+
+    /**
+     * Whether a report started through this sender has not ended yet.
+     */
+    public static boolean isReportInProgress() {
+        synchronized (LOCK) {
+            return reportInProgress;
+        }
+    }
+
+    private static boolean claimReport() {
+        synchronized (LOCK) {
+            if (reportInProgress) {
+                return false;
+            }
+            reportInProgress = true;
+            return true;
+        }
+    }
+
+    private static void releaseReport() {
+        synchronized (LOCK) {
+            reportInProgress = false;
+        }
+    }
+
     /**
      * The task is executed on operationHandler's thread; reportTaskHandler runs its timeout and
      * end callbacks. A null address lets the task fall back to the last known location.
+     * Only one report runs at a time: while one is in progress nothing is started and no listener
+     * callback fires. Returns true when the task was handed to operationHandler, false otherwise.
      */
-    public static void sendReport(final ReportTaskListener listener, AppAddress address, Handler operationHandler,
-                                  Handler reportTaskHandler, Context context, ReportTask.Mode mode,
-                                  EmergencyType emergencyType, Help911Application application) {
+    public static boolean sendReport(final ReportTaskListener listener, AppAddress address, Handler operationHandler,
+                                     Handler reportTaskHandler, Context context, ReportTask.Mode mode,
+                                     EmergencyType emergencyType, Help911Application application) {
+        if (isReportInProgress()) {
+            return false;
+        }
         if (Utils.isAirplaneModeOn(context)) {
             listener.onAirPlaneMode();
-            return;
+            return false;
         }
         ContactSettings contactSettings = Datasource.getContactSettings(context);
         if (contactSettings == null) {
             listener.onNoContactSettings();
-            return;
+            return false;
         }
         if (!contactSettings.isBasicInfoDefined()) {
             listener.onInvalidContactSettings(contactSettings);
-            return;
+            return false;
         }
         boolean spam = !Datasource.validateEventReportSpam(context);
         if (spam && !listener.onSpam()) {
-            return;
+            return false;
+        }
+        if (!claimReport()) {
+            return false;
         }
         // build() returns null only without a name or phone, which isBasicInfoDefined excludes.
         final ReportTask task = new ReportTask.Builder(contactSettings, mode, TIMEOUT, reportTaskHandler, context, application)
@@ -51,18 +89,29 @@
                 .reportTaskEndListener(new ReportTask.OnReportTaskEndListener() {
                     @Override
                     public void onReportTaskEnd(ReportTask.PostResult result, Request request, ReportTask reportTask) {
+                        releaseReport();
                         listener.onTaskCompleted(reportTask, result, request);
                     }
                 })
                 .build();
         task.setSpam(spam);
         listener.sendingReport();
-        operationHandler.post(new Runnable() {
+        boolean posted = operationHandler.post(new Runnable() {
             @Override
             public void run() {
-                task.execute();
+                try {
+                    task.execute();
+                } catch (RuntimeException e) {
+                    releaseReport();
+                    throw e;
+                }
                 listener.onReportingStarted();
             }
         });
+        if (!posted) {
+            releaseReport();
+            return false;
+        }
+        return true;
     }
 }
